Image taps on appendix pages go wrong in two cases. A picture that is itself a link opens the picture viewer and also follows the link, so one tap does two things. A picture that the page's own script inserts after loading does not open the viewer at all. Linked pictures should only follow their link, and late pictures should open the viewer like the rest.

Once a page has finished loading, setJs injects a script that collects the img elements present at that moment and gives each an onclick that calls window.imageListener.openImage(this.src). Both faults come from that. The handler never asks where the image sits, and because it returns nothing the click's default action still goes ahead. The loop also runs once, so an element created afterwards is never visited.

Take an img with src map.png inside an anchor whose href is bible://openBible?b=43&c=3&v=16. Today a tap calls openImage with the resolved map.png address, and then the anchor navigates, so the link routing sees the same tap and the viewer competes with the verse dialog. With the new handler, the walk up from the image's parent reaches an A element with a non-empty href and returns before openImage, leaving only the navigation. For a plain image in a paragraph the walk runs out of parents and openImage is called with this.src, as now. For an image appended a second after loading, today's tap reaches no handler of ours; afterwards the insertion triggers another pass that hooks it.

I considered a single click listener on the document, which would cover late images for free. But the present loop assigns the onclick property, and so replaces any onclick the page set on its own images. A document listener would leave those in place and both would run, which could open the viewer twice if a page already calls the bridge. Keeping the property assignment and adding a MutationObserver for inserted nodes preserves today's result for images present at load. I check for the link at tap time rather than while hooking, so an image that is wrapped in a link later is still handled properly.

The later passes need more care than the first. An inserted image that arrives with its own onclick works today, so those passes only touch images whose onclick is empty. That also means they skip images already hooked. Assigning onclick as a property changes no child list, so the observer does not trigger itself. If the load callback fires twice for one page, a second observer finds nothing left to do. The first pass runs before the observer is created, so a very old WebView lacking MutationObserver still gets its initial images hooked. An anchor without an href is not a link, and its image keeps opening the viewer.

The comment on setJs says that later images get no handler, which stops being true, and the overview at the top should mention linked images. Callers only start this screen through an Intent, so nothing changes for them. A test should load a page with a plain image, a linked image, an image inserted by script, and an inserted image with its own onclick, then check that openImage is called for the first and third only, provided that own handler does not call it.

@@ -3,7 +3,8 @@
  * builds the page from the intent's JSON (style, body, script and the reader's font size) after
  * webSetting and webViewDel have configured the view and installed the client. When a page
  * finishes loading, setJs hooks its images to the imageListener bridge, which opens the picture
- * viewer. shouldOverrideUrlLoading routes link taps: scripture links open a verse dialog filled by
+ * viewer; an image inside a link only follows that link.
+ * shouldOverrideUrlLoading routes link taps: scripture links open a verse dialog filled by
  * findVersesOf, and other links open a separate web screen.
  */
 package com.calmenia.biblevip.home.catalog;
@@ -67,20 +68,33 @@
     public String text="";
 
     /**
-     * Runs a script in the loaded page that gives each img element present at that moment a click
-     * handler calling window.imageListener.openImage with the image source; images added later get
-     * no handler. The name must match the one registered in webSetting.
+     * Runs a script in the loaded page that gives each img element a click handler calling
+     * window.imageListener.openImage with the image source. The handler does nothing for an image
+     * inside a link, so that tap only follows the link. Images added later are hooked as they
+     * appear, unless they bring their own onclick. The name must match the one registered in
+     * webSetting.
      */
     public final void setJs(){
         webView.loadUrl("javascript:(function(){" +
-                "var objS = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objS.length;i++) " +
-                " {" +
-                "    objS[i].onclick=function() " +
+                "var openImg=function() " +
+                " { " +
+                "    for(var n=this.parentNode;n;n=n.parentNode) " +
                 "     { " +
-                "         window.imageListener.openImage(this.src); " +
-                "     }" +
-                "  }" +
+                "         if(n.tagName==\"A\"&&n.href){return;} " +
+                "     } " +
+                "    window.imageListener.openImage(this.src); " +
+                " }; " +
+                "var hook=function(all) " +
+                " { " +
+                "    var objS = document.getElementsByTagName(\"img\"); " +
+                "    for(var i=0;i<objS.length;i++) " +
+                "     { " +
+                "         if(all||!objS[i].onclick){objS[i].onclick=openImg;} " +
+                "     } " +
+                " }; " +
+                "hook(true); " +
+                "new MutationObserver(function(){hook(false);})" +
+                ".observe(document.documentElement,{childList:true,subtree:true}); " +
                 "})()");
     }
     public final void webSetting() {
